The asset-update tag vocabulary is written out four times in this helper class, as separate if-chains and a switch. Each chain holds a different piece of the same fact: the main-screen group, the position inside that group, and the store screen's top button. Nothing ties them together, so a new tag or a moved badge means editing every chain and hoping they still agree. I want one place that defines each tag's placement, with every existing lookup giving exactly the answers it gives today. I also want a way to list all the tags shown under a main-screen group, in order.

Today the class answers four questions about asset-update tags. getRightIDByTag maps a tag to a top button id on the store screen. getRightIDByTagInMain maps a tag to a main-screen view id. getIndexByTag gives the tag's position inside that view's group. getTagByIdInMain goes back from a top button id to a tag. Each of these is its own chain of string comparisons, or a switch in the last case. The header comment has to say in words that the chains line up: getRightIDByTag and getTagByIdInMain are inverses, and getIndexByTag's positions match getRightIDByTagInMain's groups. That agreement holds only because someone kept it by hand.

The chains are not even written in the same order. getRightIDByTagInMain tests business area before store. getIndexByTag tests store first. getRightIDByTag only knows the two gift token tags. To know that "AssetUpdate_newStore" sits at position 0 under my_account, you read two methods and match them up. A new tag means touching at least two chains, and up to four if it also gets a top button. Forget one and there is no compile error. You just get a badge at -1, or a view id with no position.

The lookups really describe one record per tag: the tag string, its main-screen id, its index in that group, and optionally a top button id. So I want a small private row type with those four fields and one static array with one row per tag. A single private lookup walks that array and returns the matching row, or null. The four public methods then read one field each. Tags with no top button carry -1 in that field. -1 is already the "no match" value getRightIDByTag returns, so an unknown tag and a tag without a top button both come back as -1, as they do now.

I considered a HashMap keyed by tag instead of an array. There are only seven tags, so the map saves no measurable work. It would also need a second structure for the reverse lookups, which look up by id rather than by tag. A plain array keeps the rows in a readable, deliberate order and lets every lookup share one loop shape. An enum would also work. But the rows hold R.id values, and a private nested class says as clearly that this is internal data, without giving callers a new public type they might start to depend on.

The public signatures must not move. FragmentStoreController compares the checked radio button id with getRightIDByTag(tag). It passes getIndexByTag(tag) straight into setBadgePoint, and it returns getTagByIdInMain for the checked button. MainFrame feeds checked ids into findGroup. All of these keep their names, parameter types and results. findGroup works on ids alone and already has one clear job, so I leave it alone. Its grouping of my_card 0, my_address 1 and my_account 3 is kept, because MainFrame probably relies on those exact numbers.

Null handling needs care. Today every chain calls equals on the literal, so a null tag falls through to -1. The new lookup returns null for a null tag straight away. Inside the loop it calls equals on the row's tag, which is never null. The public methods then map a missing row to -1, so null and unknown tags still give -1 from all three forward lookups. The javadoc that explains null by "equals is called on the literal" would become false, so I rewrite it to describe the new reason.

The reverse lookup has an edge case the switch never had. Because rows without a top button store -1, a naive loop that matches on topId would return "AssetUpdate_newPrepaidCard" for an argument of -1. The switch returned null for that. So the loop skips rows whose top button is -1, and any id that is not top_left or top_right still gives null.

Two examples show the lookups give the same answers as before. Take "AssetUpdate_newGiftToken_free". Today getRightIDByTag gives R.id.top_right, getRightIDByTagInMain gives R.id.my_address, and getIndexByTag gives 1. Its row holds my_address, 1 and top_right, so the new methods return the same three values, and getTagByIdInMain(R.id.top_right) still returns the free gift token tag. Now take "AssetUpdate_newCompletedTrade". Today it gives -1 from getRightIDByTag, my_account from the main lookup, and 2 from the index. Its row holds my_account, 2 and -1, which gives the same results.

The new capability is listing a group. There is a forward path from tag to group and position, but nothing goes from a main-screen id back to its tags. A caller that wants to clear or redraw every badge under my_account has to hard-code the three strings, and so repeat the vocabulary once more. The new method takes a main-screen id and returns the tags in index order, so element i is the tag at position i. For R.id.my_account it returns the store, business area and completed trade tags, in that order. For R.id.my_card it returns prepaid then expense. For an id that no row uses, it returns an empty array, not null, so callers can loop over it without a check.

The array is sized from the highest index in the group plus one, not from a count of rows. That keeps the promise that element i is position i even if someone later leaves a gap in a group. A gap would show as a null slot rather than shifting later tags forward. With today's rows every slot is filled.

Order inside the table now matters only for how it reads. Each tag appears once, so first-match and any-match are the same. I group rows by main-screen id and sort by index, so reading the table top to bottom matches the badges on screen. The javadocs on the three forward methods no longer need to list every mapping, because the table is the list. They now point to it and state only the fallback value.

The file's header comment describes the tag helpers as sharing one vocabulary and states the inverse and alignment rules. Those rules now follow from the table, so I rewrite that part to say the vocabulary lives in one table that the helpers read. The rest of the header, about the forced update, stays as written.

Static initialisation uses R.id fields, which are constants in this module; the switch in getTagByIdInMain already compiles against them. So building the array in a static field initialiser is safe, and has no ordering issues with anything else in the class.

A test should check, for each of the seven tags, that all three forward lookups give the values from before the change. It should check that null and an unknown string give -1 from each. It should check that getTagByIdInMain returns the right tag for top_left and top_right, and null for -1, for my_card and for zero. It should also check that the group listing returns the ordered arrays above for my_card, my_address and my_account, and an empty array for any other id, including -1.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the customer app: merging phone numbers, wiping local data, mapping
  * asset-update tags to view ids and positions, prompting a forced update, broadcasting refreshes,
- * and routing template-item URLs. The tag helpers share one tag vocabulary. getRightIDByTag and
- * getTagByIdInMain are inverses for the two gift token tags. findGroup turns ids from
- * getRightIDByTagInMain into group numbers, and getIndexByTag gives the position inside that
- * group. The forced update path and its download both go through ActivityClearTask, told apart by
+ * and routing template-item URLs. The tag vocabulary lives in one table, ASSET_TAGS; every tag
+ * helper reads it, so getRightIDByTag and getTagByIdInMain stay inverses and getIndexByTag stays
+ * aligned with getRightIDByTagInMain without separate upkeep. findGroup turns ids from
+ * getRightIDByTagInMain into group numbers, and getTagsByIdInMain lists a group's tags by position.
+ * The forced update path and its download both go through ActivityClearTask, told apart by
  * the "from_where" extra.
  */
 package com.pelvato.Customer.util;
@@ -34,6 +35,48 @@
 public class AppUtil {
 
     /**
+     * One row per asset-update tag: mainId is the main-screen view id, index the position inside
+     * that group, and topId the store screen's top button id, or -1 when the tag has none.
+     */
+    private static final class AssetTag {
+        final String tag;
+        final int mainId;
+        final int index;
+        final int topId;
+
+        AssetTag(String tag, int mainId, int index, int topId) {
+            this.tag = tag;
+            this.mainId = mainId;
+            this.index = index;
+            this.topId = topId;
+        }
+    }
+
+    // 资产更新标签表，按主界面分组和位置排列，所有标签相关方法都从这里读取
+    private static final AssetTag[] ASSET_TAGS = new AssetTag[]{
+            new AssetTag("AssetUpdate_newPrepaidCard", R.id.my_card, 0, -1),
+            new AssetTag("AssetUpdate_newExpenseCard", R.id.my_card, 1, -1),
+            new AssetTag("AssetUpdate_newGiftToken", R.id.my_address, 0, R.id.top_left),
+            new AssetTag("AssetUpdate_newGiftToken_free", R.id.my_address, 1, R.id.top_right),
+            new AssetTag("AssetUpdate_newStore", R.id.my_account, 0, -1),
+            new AssetTag("AssetUpdate_newBusinessArea", R.id.my_account, 1, -1),
+            new AssetTag("AssetUpdate_newCompletedTrade", R.id.my_account, 2, -1),
+    };
+
+    // Returns the row for the tag, or null for a null or unknown tag.
+    private static AssetTag findAssetTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (AssetTag assetTag : ASSET_TAGS) {
+            if (assetTag.tag.equals(tag)) {
+                return assetTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges a comma-separated list with one extra number; the HashSet drops duplicates and keeps
      * no order. Example: tks "111,222,111" and cell "222" give two entries, 111 and 222, in any
      * order. If both are empty, the result is an empty array. An inner empty piece, as in "1,,2",
@@ -82,63 +125,30 @@
     }
 
     /**
-     * Only the two gift token tags map to the top_left and top_right ids. Any other tag gives -1,
-     * including null, since equals is called on the literal.
+     * Top button id from ASSET_TAGS; only the two gift token tags have one (top_left and
+     * top_right). Any other tag gives -1, including null, which findAssetTag never matches.
      */
     public static int getRightIDByTag(String tag) {
-        if ("AssetUpdate_newGiftToken".equals(tag)) {
-            return R.id.top_left;
-        } else if ("AssetUpdate_newGiftToken_free".equals(tag)) {
-            return R.id.top_right;
-        }
-        return -1;
-    }
-
-    /**
-     * Several tags share a main-screen id; for example, both gift token tags give my_address, and
-     * store, business area and completed trade all give my_account. Unknown or null tags give -1.
+        AssetTag assetTag = findAssetTag(tag);
+        return assetTag == null ? -1 : assetTag.topId;
+    }
+
+    /**
+     * Main-screen id from ASSET_TAGS; several tags share one, as the table's grouping shows.
+     * Unknown or null tags give -1.
      */
     public static int getRightIDByTagInMain(String tag) {
-        if ("AssetUpdate_newPrepaidCard".equals(tag)) {
-            return R.id.my_card;
-        } else if ("AssetUpdate_newGiftToken".equals(tag)) {
-            return R.id.my_address;
-        } else if ("AssetUpdate_newGiftToken_free".equals(tag)) {
-            return R.id.my_address;
-        } else if ("AssetUpdate_newBusinessArea".equals(tag)) {
-            return R.id.my_account;
-        } else if ("AssetUpdate_newStore".equals(tag)) {
-            return R.id.my_account;
-        } else if ("AssetUpdate_newExpenseCard".equals(tag)) {
-            return R.id.my_card;
-        } else if ("AssetUpdate_newCompletedTrade".equals(tag)) {
-            return R.id.my_account;
-        }
-        return -1;
-    }
-
-    /**
-     * Positions line up with getRightIDByTagInMain's groups. Under my_card, prepaid is 0 and
-     * expense is 1. Under my_address, gift token is 0 and free gift token is 1. Under my_account,
-     * store is 0, business area is 1 and completed trade is 2. Unknown tags give -1.
+        AssetTag assetTag = findAssetTag(tag);
+        return assetTag == null ? -1 : assetTag.mainId;
+    }
+
+    /**
+     * Position inside the tag's getRightIDByTagInMain group, from ASSET_TAGS. Unknown or null
+     * tags give -1.
      */
     public static int getIndexByTag(String tag) {
-        if ("AssetUpdate_newPrepaidCard".equals(tag)) {
-            return 0;
-        } else if ("AssetUpdate_newGiftToken".equals(tag)) {
-            return 0;
-        } else if ("AssetUpdate_newExpenseCard".equals(tag)) {
-            return 1;
-        } else if ("AssetUpdate_newGiftToken_free".equals(tag)) {
-            return 1;
-        } else if ("AssetUpdate_newStore".equals(tag)) {
-            return 0;
-        } else if ("AssetUpdate_newBusinessArea".equals(tag)) {
-            return 1;
-        } else if ("AssetUpdate_newCompletedTrade".equals(tag)) {
-            return 2;
-        }
-        return -1;
+        AssetTag assetTag = findAssetTag(tag);
+        return assetTag == null ? -1 : assetTag.index;
     }
 
     // 强制更新APP
@@ -280,18 +290,36 @@
     }
 
     /**
-     * Reverse of getRightIDByTag; any other id gives null.
+     * Reverse of getRightIDByTag; any other id gives null, including -1, which rows without a top
+     * button hold.
      */
     public static String getTagByIdInMain(int topLeftServiceRightID) {
-        switch (topLeftServiceRightID) {
-            case R.id.top_left:
-                return "AssetUpdate_newGiftToken";
-            case R.id.top_right:
-                return "AssetUpdate_newGiftToken_free";
-
-            default:
-                return null;
-        }
+        for (AssetTag assetTag : ASSET_TAGS) {
+            if (assetTag.topId != -1 && assetTag.topId == topLeftServiceRightID) {
+                return assetTag.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags shown under a main-screen id, where element i is the tag at getIndexByTag position i.
+     * For example my_card gives prepaid then expense. An id no tag uses gives an empty array.
+     */
+    public static String[] getTagsByIdInMain(int rightID) {
+        int size = 0;
+        for (AssetTag assetTag : ASSET_TAGS) {
+            if (assetTag.mainId == rightID && assetTag.index + 1 > size) {
+                size = assetTag.index + 1;
+            }
+        }
+        String[] tags = new String[size];
+        for (AssetTag assetTag : ASSET_TAGS) {
+            if (assetTag.mainId == rightID) {
+                tags[assetTag.index] = assetTag.tag;
+            }
+        }
+        return tags;
     }
 
 }
